Simplify the AMap location manager without changing what it does. On first use the listener is stored twice, once while the instance is built and again straight after. Starting a run mixes setting up the location options with driving the client, and the fix callback mixes copying values field by field with notifying the listener. This makes each method harder to read than its job deserves, and option settings are easy to miss. Each of these concerns should be handled once and in its own place. Callers, the reported values, the option settings and the order of client calls must all stay as they are.

Three spots in this class carry more than they need. The private constructor takes a NativeLocationListener and stores it, yet the only construction in getInstance is followed at once by an assignment of the same listener to the same field. The success branch of onLocationChanged builds a LocationInfo field by field before it tells the listener. The block in start that runs when the client is not started spends most of its lines filling an AMapLocationClientOption, and the calls that matter for the run, setLocationOption, setLocationListener and startLocation, come at the very end.

For the listener, the assignment after the null check in getInstance is the one that has to stay. It serves both the first call and every later call, which is how the latest caller's listener replaces the previous one. The constructor's copy only matters for the moment between construction and that assignment, and nothing in getInstance uses the field in that moment. So I give the constructor no parameter and leave the assignment alone. The opposite choice, keeping the constructor argument and assigning only in an else branch, would still leave two places that set the field. The constructor stays declared and private, because dropping it altogether would give the class an implicit public one.

For the fix, I move the copying into a private static method, toLocationInfo, that takes the AMapLocation and returns the filled LocationInfo. The success branch is then the log call followed by onLocateSuccess with the result. The two local strings lat and lon are each used once, so the conversions can go directly into the setters. The conversion stays Double.toString, since a formatter could change the text that the listener receives. The new method dereferences its argument without a check, so it relies on the caller having accepted the fix; I say so in its comment.

For the options, buildClientOption takes isOnceLocation and returns the configured object. Start keeps its isStarted check, and with it the rule that a new isOnceLocation value has no effect while the client runs. I considered a field holding one reusable option object, but the single-fix settings would then have to be undone when a later run wants repeated fixes. A fresh object for each run, as today, avoids that, and a local in a static method makes it plain that nothing is shared.

Take a fix with accuracy 25, latitude 39.9 and longitude 116.4. Under the present lines the listener gets a LocationInfo with accuracy 25, latitude "39.9" and longitude "116.4"; under the new lines it gets the same three values. A tiny latitude such as 0.0001 becomes "1.0E-4" through Double.toString, and that also holds before and after. It is an awkward string, but changing it would be a behaviour change and does not belong in this work.

On a client that is not running, start(true) today sets high accuracy, setOnceLocation(true), setOnceLocationLatest(true) and Wi-Fi scanning, and never touches the interval. With start(false) the interval is set to 1000 and neither once setting is touched. The new method keeps both branches and the same order of setters. The client still receives its option first, then the listener, and only then startLocation.

LocationManager obtains the instance through getInstance(mListener) and calls start, stop and destroy on it. None of those signatures change, so it needs no adjustment. The constructor is private, so its parameter can go without affecting any other class. The failure branch, with its null message for a null location, remains as written.

A test should pin down that a second getInstance call with another listener returns the same instance and routes the next fix to the new listener, since that now rests on a single assignment. It should also check the three LocationInfo values for a valid fix, including the exact coordinate strings. The option settings for both values of isOnceLocation deserve a check too, probably with a mocked client, because a setter lost in the move would still compile.

@@ -27,8 +27,7 @@
     private AMapLocationClient mClient;
     private NativeLocationListener nativeLocationListener;
 
-    private AMapLocationManager(NativeLocationListener nativeLocationListener) {
-        this.nativeLocationListener = nativeLocationListener;
+    private AMapLocationManager() {
     }
 
     private static AMapLocationManager aMapLocationManager;
@@ -38,7 +37,7 @@
      */
     public static AMapLocationManager getInstance(NativeLocationListener listener) {
         if (aMapLocationManager == null) {
-            aMapLocationManager = new AMapLocationManager(listener);
+            aMapLocationManager = new AMapLocationManager();
         }
         aMapLocationManager.nativeLocationListener = listener;
         return aMapLocationManager;
@@ -64,17 +63,38 @@
                 location.getLongitude() != 0) {
             CorpLog.e("onLocationChanged", location.toStr());
 
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAccuracy(location.getAccuracy());
-            String lat = Double.toString(location.getLatitude());
-            String lon = Double.toString(location.getLongitude());
-            locationInfo.setLatitude(lat);
-            locationInfo.setLongitude(lon);
-            nativeLocationListener.onLocateSuccess(locationInfo);
+            nativeLocationListener.onLocateSuccess(toLocationInfo(location));
         } else {
             // A null location yields a failure with a null message.
             nativeLocationListener.onLocateFailed(location != null ? location.getDescription() : null);
         }
+    }
+
+    /**
+     * Copies a fix that the caller has already accepted as valid, so it must not be null.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setAccuracy(location.getAccuracy());
+        locationInfo.setLatitude(Double.toString(location.getLatitude()));
+        locationInfo.setLongitude(Double.toString(location.getLongitude()));
+        return locationInfo;
+    }
+
+    /**
+     * Options for one run: a single latest fix, or a fix every 1000 ms.
+     */
+    private static AMapLocationClientOption buildClientOption(boolean isOnceLocation) {
+        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
+        if (isOnceLocation) {
+            clientOption.setOnceLocation(true);
+            clientOption.setOnceLocationLatest(true);
+        } else {
+            clientOption.setInterval(1000);
+        }
+        clientOption.setWifiScan(true);
+        return clientOption;
     }
 
     public synchronized void start(boolean isOnceLocation) {
@@ -85,17 +105,7 @@
         // While the client is running the whole block is skipped, so a new isOnceLocation value
         // takes effect only after stop.
         if (!mClient.isStarted()) {
-            AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
-            if (isOnceLocation) {
-                clientOption.setOnceLocation(true);
-                clientOption.setOnceLocationLatest(true);
-            } else {
-                clientOption.setInterval(1000);
-            }
-            clientOption.setWifiScan(true);
-
-            mClient.setLocationOption(clientOption);
+            mClient.setLocationOption(buildClientOption(isOnceLocation));
             mClient.setLocationListener(this);
             mClient.startLocation();
         }
